The wrapper that writes split parts does not reliably finish a part once. If a storage-processed handler throws, the part is never disposed and the wrapper stays on it, so the next step reports that same part again. Closing a part and then advancing or closing again also raises the event twice, the second time with a part that is already disposed. Each part should be reported at most once, while it is still open, and always disposed. A failing handler should still surface its exception, but advancing must move on to the next part regardless.

Both advanceStage and closeStorage finish the current copy, and each does it with its own few lines: if storage is not null, raise the storage-processed event on the source, then dispose the copy. After that they part ways. advanceStage sets storage to null and increments stage, while closeStorage stops there and leaves both as they were. Nothing in either method records that a copy has already been finished.

The first weakness is the straight-line order inside advanceStage. The event call runs code that belongs to whoever subscribed, and that code can throw. When it does, dispose is skipped, storage is not cleared and stage is not incremented. The copy stays open, probably with its file held, and the wrapper still believes it is working on it.

Concretely, take a wrapper on which advanceStage has run once, so stage is 1 and the name index is 0, with a copy opened by openStorage. The handler throws during the next advanceStage. Under the present lines the exception leaves with the copy undisposed, storage still set and stage still 1. If the caller recovers, openStorage hands back the same copy, and another advanceStage raises the event for index 0 a second time.

The second weakness needs no exception at all. Take the same wrapper, stage 1 with an open copy, and call closeStorage followed by advanceStage. closeStorage raises the event for index 0 and disposes the copy, but storage is still not null. advanceStage then sees a copy, raises the event for index 0 again and calls dispose again. Two closeStorage calls in a row behave the same way. The second event carries a disposed copy, which contradicts the comment on advanceStage that handlers receive the copy while it is still open.

Both problems have one cause: finishing a copy is a single operation with a beginning and an end, yet the class has no notion of it. So I want one private method, finishStorage, that does it, and one flag, storageFinished, that says whether it has been done for the copy now in storage. advanceStage and closeStorage both go through it and keep only what is particular to each.

The obvious alternative is to have closeStorage set storage to null, as advanceStage does. That would stop the double event, but it changes what openStorage does afterwards: with stage unchanged it would create another copy under the very name just finished, which could overwrite or collide with a completed file. Incrementing stage in closeStorage as well would avoid that, but stage is documented as counting advanceStage calls and isReady reads it. A flag leaves closeStorage's documented behaviour towards storage and stage intact.

The flag has to be set before the event is raised, not after. If it were set afterwards, a throwing handler would leave it false and the copy would be reported again, this time already disposed. Setting it first also settles re-entrancy: a handler that calls closeStorage on the same wrapper returns immediately instead of raising the event inside itself. The price is that a handler that fails gets no second event for that copy. I accept that, because the copy is disposed by then and could not be delivered open anyway.

Disposal goes into a finally block around the event call, so it happens whether or not the handler throws, and the handler's exception still travels to the caller. I hold the copy in a local variable for that block. If a handler were to call advanceStage from inside the event, the field would be null by the time the finally block ran, and disposing through the field would then fail with a null pointer. The local avoids depending on that.

advanceStage needs its own finally block for clearing storage and incrementing stage. Without it, a throwing handler would leave a disposed copy in the cache, and the next openStorage would return it. With it, the earlier example ends differently: the exception still comes out, but the copy is disposed, storage is null and stage is 2. The next openStorage creates a new copy with index 1, and index 0 is reported only once.

That does mean a call that ends in an exception now counts towards stage, where today it does not. I think this is the correct reading: the field is described as counting advanceStage calls, and the name index is stage minus one, so not counting it would give the next part the name of the one just finished. The consequence for isReady is that a third call whose handler fails brings stage to 3 like any other third call. The splitting code in PersonalStorage does call both advanceStage and isReady, so the stage comment should state this plainly.

The close-then-advance sequence gets simpler too. closeStorage raises one event for index 0 and disposes the copy. advanceStage then finds the flag set, raises nothing, clears storage and moves stage from 1 to 2. The ordinary path is unaffected: open, advance, open, advance still raises one event per copy, in the same order, with the same name and with the copy still open when handlers see it.

The flag must go back to false for every new copy, and the natural place is openStorage, right after copyToNewFile has returned. If that call throws, storage remains null, and finishStorage ignores the flag in that state, so a stale true does no harm. Resetting it in advanceStage would also work, but tying it to the creation of the copy keeps its meaning exact: it always speaks about the copy in storage.

Two limits remain, and I want them understood. After closeStorage, openStorage still returns the cached copy, already disposed, until advanceStage clears it; that is today's behaviour, and I would rather say so in its comment than invent a meaning for reopening a closed part. Also, if dispose itself throws after a handler has thrown, Java lets the later exception replace the earlier one, and the copy counts as finished either way. Collecting both exceptions seems more machinery than this small class warrants.

A test should subscribe a counting handler and check one event for each of three sequences: close then advance, close twice, and plain advance. It should also use a handler that throws once, check that the exception arrives at the caller and the copy is disposed, and then check that the next opened copy is a different object with the next name index. For closeStorage with a throwing handler, a following advanceStage should raise nothing and still move on. Advancing with no copy open must keep raising no event while still incrementing stage.

@@ -2,9 +2,10 @@
  * Wraps one source PersonalStorage and creates successive copies of it, each named from name and
  * the current stage. The constructor builds a field map that maps each key to itself, with four
  * entries when the source format is 0 and one entry otherwise, and hands it to copyToNewStorage.
- * openStorage creates a copy on first use and caches it. advanceStage and closeStorage raise the
- * source's storage-processed event for the open copy and then dispose it. isReady can be true only
- * after advanceStage has run three times.
+ * openStorage creates a copy on first use and caches it. advanceStage and closeStorage finish the
+ * open copy: they raise the source's storage-processed event for it and then dispose it. Each copy
+ * is finished at most once, whichever of the two methods is called first, and it is disposed even
+ * when an event handler throws. isReady can be true only after advanceStage has run three times.
  */
 package com.aspose.email;
 
@@ -18,9 +19,15 @@
     private final PersonalStorage sourceStorage;
     private final Dictionary<Long, Long> fieldMap;
     private PersonalStorage storage;
+    /**
+     * Tells whether finishStorage has already handled the copy in storage. It has no meaning while
+     * storage is null, and openStorage resets it for every new copy.
+     */
+    private boolean storageFinished = false;
     private PackedKey listener;
     /**
-     * Counts advanceStage calls, starting at 0. It is read by isReady and by buildStorageName.
+     * Counts advanceStage calls, starting at 0. A call that ends with an exception from an event
+     * handler counts as well. It is read by isReady and by buildStorageName.
      */
     private int stage = 0;
     
@@ -57,7 +64,8 @@
     
     /**
      * Returns the cached copy if there is one. Otherwise it creates the copy with a null field map
-     * and keeps it until advanceStage clears it.
+     * and keeps it until advanceStage clears it. closeStorage does not clear it, so between
+     * closeStorage and the next advanceStage the returned copy is already disposed.
      */
     public final PersonalStorage openStorage()
     {
@@ -68,6 +76,7 @@
         else
         {        
             storage = sourceStorage.copyToNewFile(buildStorageName(), (Dictionary<Long, Long>) null);
+            storageFinished = false;
             return storage;
         }
     }
@@ -111,28 +120,55 @@
     /**
      * Unlike closeStorage, this also clears the cache and increments stage, so the next
      * openStorage creates a fresh copy under the next name. The event is raised before dispose, so
-     * handlers receive the copy while it is still open.
+     * handlers receive the copy while it is still open. No event is raised for a copy that
+     * closeStorage has already finished. If a handler throws, the exception reaches the caller, but
+     * the cache is cleared and stage is incremented all the same.
      */
     public final void advanceStage()
     {
-        if (storage != null)
+        try
         {
-            sourceStorage.raiseStorageProcessed(new StorageProcessedEventArgs(storage, buildStorageName()));
-            storage.dispose();
+            finishStorage();
         }
-        storage = null;
-        stage++;
+        finally
+        {
+            storage = null;
+            stage++;
+        }
     }
     
     /**
-     * Leaves storage and stage unchanged, unlike advanceStage.
+     * Leaves storage and stage unchanged, unlike advanceStage. Calling it again for the same copy
+     * does nothing.
      */
     public final void closeStorage()
     {
-        if (storage != null)
+        finishStorage();
+    }
+    
+    /**
+     * Raises the storage-processed event for the copy in storage and then disposes the copy. Does
+     * nothing if there is no copy or if it is already finished. The copy is marked as finished
+     * before the event is raised, so neither a handler that throws nor one that calls back into
+     * this wrapper can cause a second event for it.
+     */
+    private void finishStorage()
+    {
+        if (storage == null || storageFinished)
         {
-            sourceStorage.raiseStorageProcessed(new StorageProcessedEventArgs(storage, buildStorageName()));
-            storage.dispose();
+            return;
+        }
+
+        // A handler may clear the field, so the copy to dispose is kept here.
+        PersonalStorage current = storage;
+        storageFinished = true;
+        try
+        {
+            sourceStorage.raiseStorageProcessed(new StorageProcessedEventArgs(current, buildStorageName()));
+        }
+        finally
+        {
+            current.dispose();
         }
     }
 
